The scan tests only ever present a perfect code: upright and centred in the camera frame, or filling the whole picked picture edge to edge. Users hold the phone sideways or upside down, and pick photos where the code sits off to one side or is partly out of the picture. None of that is covered, so a scanner that reads only neatly placed codes would pass. Please cover web codes turned each way before the camera, a turned code placed off centre in a larger picked photo, and a photo that cuts the code off. Existing checks must all stay.

The helpers that feed the scanner decide what these tests can notice, and at the moment they can draw only one kind of picture. showToCamera encodes the text and copies the matrix into the luminance plane as it comes from the writer, so the code is always upright. pickImage paints a bitmap of 300 by 300 pixels in which pixel (x, y) is simply matrix cell (x, y), so the code is upright there too and fills the picture entirely.

That is the easiest input a scanner can get. A camera delivers its frame in whatever direction the sensor and the hand give it, and a picked photo usually has something else around the code. If the scanner read only upright codes, or only the middle of a picked file, the present helpers would give no hint of it, because no argument lets a test ask for anything different.

What I want is an option on each route, not a second set of drawing code. For the camera that is a number of quarter turns. For the picked file it is a picture size and a position for the code, with turning available there as well. Turning belongs to the matrix, so one small helper, turned, serves both routes.

I write the turn by hand with get and set on BitMatrix. The class may well offer rotation itself, but which methods exist depends on the library version, and I would have to check that first. The loop is short: for each quarter turn a set cell (x, y) goes to (side - 1 - y, x) in a fresh matrix. With a side of 460, the cell at (0, 0) goes to (459, 0) after one turn, to (459, 459) after two and to (0, 459) after three. The top left corner travels to the top right first, which is clockwise. Zero turns returns the matrix it was given.

The two-argument showToCamera stays and passes zero turns on, so tests that already call it get the same frame as before. Since the code is square, turning changes neither its side nor its place: in a 640 by 480 preview it still has side 460 and starts at x 90, y 10. The comment on those numbers therefore stays true, and only the line that obtains the matrix has to differ.

For the picked file I separate drawing from picking. photo draws a matrix onto a white bitmap at a given left and top, and pickPhoto takes the finished bitmap through the file and the picker. pickImage keeps its signature and asks for a 300 by 300 picture with the code at (0, 0), which is the picture it draws today. A null text still gives an all-white picture, because photo treats a null matrix as no code at all.

I deliberately do not make the bitmap version another pickImage. A call that passes a bare null for the text would then fit both a String and a Bitmap parameter, and the compiler would reject it as ambiguous. Null text is an input the helper explicitly supports, so a separate name is the safe choice.

The position needs a bounds check that the present loop can do without. Today the bitmap and the matrix have the same size, so every lookup is inside. Once they differ, photo shifts picture coordinates into code coordinates and asks the matrix only when the result lies within it. Take a 480 by 360 picture with the code at left 170, top 40. Pixel (0, 0) maps to (-170, -40) and is white, pixel (170, 40) is the first cell, and pixel (469, 339) is the last one, (299, 299). The whole code is there, but it is not centred, since the middle would put it at left 90, top 30.

The same check gives me cut-off codes for nothing. With the code at left 330 in a picture 480 wide, the last column, x 479, maps to code column 149. Columns 150 to 299 are never drawn, so the right half is missing, along with the finder pattern in the top right corner. A QR reader needs three of those patterns to locate a code, so this picture should count as one without a readable code. I expect the activity_scan_failed toast, and I also check that no activity is started.

That case matters as the counterpart of the off-centre one. An off-centre photo shows that the scanner looks beyond the middle, and a cut-off photo shows that half a code is answered honestly. The position alone separates the two in the helper: both pictures are 480 by 360 and both codes have side 300.

For codes that should be read, the checks are those the web test already makes: ScanWebActivity is the next activity, its web view has loaded the url, and the history item has the title and type 2. I move them together into assertPageOpenedAndKept, which takes the url and the title, and let the existing test call it with its own page and "Page". Nothing in it gets looser. It also gains a check that something was started at all, with the url in the message, so a failure names the code that was not read and does not end in a bare null pointer exception.

The camera test goes through one, two and three turns. Each pass opens a new scanner, because I do not want to rely on whether a scanner accepts further frames after a successful scan. Each pass also has its own url and title. History probably outlives a single scan, so with a shared url an item saved at one turn could satisfy the lookup at the next even if nothing had been stored. Turn 1 expects "Turned 1", turn 2 expects "Turned 2", and so on. Zero turns is left out of the loop because the existing web test already covers it.

The off-centre photo is turned once as well, so the picked route sees both difficulties together. I keep the picture modest in size on purpose. The scanner may well shrink large files before it decodes them, which would be worth checking separately, but a picture of several thousand pixels would make a failure hard to interpret, as it could come from position, from direction or from lost detail. At 480 by 360, a failure points at placement or turning.

I stick to web codes for the new cases, because their outcome is checked in the greatest depth here: the page, the loaded url and the stored item. Repeating every placement for every kind of code would mostly test the same decoding again. The class comment gets a sentence on how codes may now be drawn, so that a reader does not assume every picture is a perfect one.

@@ -3,6 +3,8 @@
  * frame or as a picked PNG file, and checks where each decoded text leads. A web code opens
  * ScanWebActivity and is kept in history. A video code starts the player for a logged-in user. An
  * activation code is refused by the licence. Bad or refused codes each show a toast or a dialog.
+ * Codes are drawn upright by default, but can also be turned, put off centre in a photo or cut off
+ * by its edge.
  * Login state lives in the UserInfoStore singleton, which is reset before and after each test.
  */
 package com.galnetra.ddd.activity;
@@ -81,14 +83,37 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     }
 
+    /** The square code turned clockwise by the given number of quarter turns. */
+    static BitMatrix turned(BitMatrix m, int quarterTurns) {
+        int side = m.getWidth();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix next = new BitMatrix(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // The top row becomes the right column.
+                    if (m.get(x, y)) {
+                        next.set(side - 1 - y, x);
+                    }
+                }
+            }
+            m = next;
+        }
+        return m;
+    }
+
     /** Shows the code to the scanner's camera as one NV21 preview frame. */
     static void showToCamera(ScanActivity activity, String text) throws Exception {
+        showToCamera(activity, text, 0);
+    }
+
+    /** The same with the code turned clockwise, as a phone held another way sees it. */
+    static void showToCamera(ScanActivity activity, String text, int quarterTurns) throws Exception {
         Camera camera = activity.zXingView.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Leaves a 10-pixel margin on each side of the short edge; a 640 by 480 preview would give
         // side 460, with the code starting at x 90, y 10.
         int side = Math.min(size.width, size.height) - 20;
-        BitMatrix m = qr(text, side);
+        BitMatrix m = turned(qr(text, side), quarterTurns);
         // NV21 holds width * height luminance bytes followed by half as many chroma bytes; only
         // the luminance plane is written and the chroma stays 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -111,13 +136,29 @@
     void pickImage(ScanActivity activity, String text) throws Exception {
         // The 300-pixel code fills the whole bitmap with no margin; a null text leaves it all
         // white, so it holds no code.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        BitMatrix m = text == null ? null : qr(text, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, m != null && m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        pickPhoto(activity, photo(text == null ? null : qr(text, 300), 300, 300, 0, 0));
+    }
+
+    /**
+     * A white picture with the top left corner of the code at (left, top). Any part of the code
+     * outside the picture is cut off; a null code leaves the picture blank.
+     */
+    static Bitmap photo(BitMatrix m, int width, int height, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Shifts picture coordinates into code coordinates.
+                int mx = x - left, my = y - top;
+                boolean black = m != null && mx >= 0 && my >= 0
+                        && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
+                bitmap.setPixel(x, y, black ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Saves the picture as a PNG file and picks it as the user does with iv_photo. */
+    void pickPhoto(ScanActivity activity, Bitmap bitmap) throws Exception {
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,20 +192,57 @@
         UserInfoStore.getInstance(app).saveUserInfo(user);
     }
 
+    /** Checks that the scanned web code opened its page and is kept in history with its title. */
+    static void assertPageOpenedAndKept(ScanActivity activity, String url, String title) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, next);
+        assertEquals(ScanWebActivity.class.getName(), next.getComponent().getClassName());
+        ScanWebActivity page = Robolectric.buildActivity(ScanWebActivity.class, next).setup().get();
+        WebView webView = page.agentWeb.getWebCreator().getWebView();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        BrowserHistoryItemBean saved = historyItem(url);
+        assertEquals(title, saved.title);
+        assertEquals(2, (int) saved.type);
+    }
+
     @Test
     public void webCodeFromTheCameraOpensThePageAndIsKeptInHistory() throws Exception {
         ScanActivity activity = openScanner(false);
         // The JSON carries type, url and title; the history item keeps the title, with type 2 for
         // a web code.
         showToCamera(activity, "{\"type\":\"web\",\"url\":\"http://127.0.0.1:1/page\",\"title\":\"Page\"}");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanWebActivity.class.getName(), next.getComponent().getClassName());
-        ScanWebActivity page = Robolectric.buildActivity(ScanWebActivity.class, next).setup().get();
-        WebView webView = page.agentWeb.getWebCreator().getWebView();
-        assertEquals("http://127.0.0.1:1/page", shadowOf(webView).getLastLoadedUrl());
-        BrowserHistoryItemBean saved = historyItem("http://127.0.0.1:1/page");
-        assertEquals("Page", saved.title);
-        assertEquals(2, (int) saved.type);
+        assertPageOpenedAndKept(activity, "http://127.0.0.1:1/page", "Page");
+    }
+
+    @Test
+    public void codeTurnedBeforeTheCameraOpensItsPage() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            // Each turn has its own url, so history kept from another turn cannot answer for it.
+            String url = "http://127.0.0.1:1/turned-" + turns;
+            String title = "Turned " + turns;
+            ScanActivity activity = openScanner(false);
+            showToCamera(activity, "{\"type\":\"web\",\"url\":\"" + url + "\",\"title\":\"" + title + "\"}", turns);
+            assertPageOpenedAndKept(activity, url, title);
+        }
+    }
+
+    @Test
+    public void turnedCodeOffCentreInAPickedPhotoOpensItsPage() throws Exception {
+        ScanActivity activity = openScanner(false);
+        BitMatrix code = qr("{\"type\":\"web\",\"url\":\"http://127.0.0.1:1/corner\",\"title\":\"Corner\"}", 300);
+        // The whole code is in the picture, close to its lower right corner.
+        pickPhoto(activity, photo(turned(code, 1), 480, 360, 170, 40));
+        assertPageOpenedAndKept(activity, "http://127.0.0.1:1/corner", "Corner");
+    }
+
+    @Test
+    public void codeCutOffByTheEdgeOfAPickedPhotoIsNotRead() throws Exception {
+        ScanActivity activity = openScanner(false);
+        BitMatrix code = qr("{\"type\":\"web\",\"url\":\"http://127.0.0.1:1/cut\",\"title\":\"Cut\"}", 300);
+        // Only the left half of the code is in the picture.
+        pickPhoto(activity, photo(code, 480, 360, 330, 30));
+        assertEquals(app.getString(R.string.activity_scan_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
